A variant's description is already scanned clause by clause to decide whether the variant is medical, but the only result is a yes/no answer. Callers that want to show or index why a variant counts as medical have to repeat the same semicolon splitting and text rules themselves, and their copies will drift. The variant should expose which of its description clauses pass the existing heuristics, and the disease phrases those clauses name (for example "breast cancer" from "In breast cancer."). The yes/no answer must stay exactly as it is today.

Today `isMedical()` does two things. First it walks the annotation resource assocs and returns true as soon as any evidence has an experimental context with a disease. Otherwise it splits `description` on semicolons, drops one leading space from each piece, and ORs together the results of `isMedical(text, "In")` for clauses starting with "In " and `isMedical(text, ".*[Aa]ssociated with")` for clauses that mention "associated with" in any case. The per-clause decision is kept in a local boolean and thrown away once the loop ends. Nothing records which clause tipped the answer.

That is the gap. The heuristics in `isMedical(String, String)` are the real knowledge here: the allele, population, isozyme and percentage exclusions, the capitalised-word rule for "In", the clone and dbSNP rules, and the trailing capital letter and hyphenated-name rules. Any caller that wants to list the medical clauses, or pull out the disease they name, has nothing to call. It would have to reimplement the splitting and the tag selection, and it would probably get the one-space stripping or the case-insensitive "associated with" test slightly wrong.

I want two public read-only views. `getMedicalClauses()` returns, in description order, every clause that the existing rules accept, trimmed. `getDiseaseMentions()` returns the disease phrase of each accepted clause, deduplicated in first-seen order. That phrase is the text after the leading "In " when the "In" reading accepted the clause, otherwise the text after the first "associated with" (matched ignoring case). In both cases it is trimmed and any final period is dropped. `isMedical()` then becomes the evidence check followed by `!getMedicalClauses().isEmpty()`. The clause logic then lives in exactly one place, and the boolean cannot disagree with the list.

To get there I pull the splitting into a private `splitClauses()` that does what the loop does now. It returns an empty list when `description` is null, so the null case still yields false. The tag choice goes into a private `medicalTag(String)` that returns the tag whose check accepts the clause, or null. It tries "In" first, guarded by `startsWith("In ")`, and then the associated-with tag, guarded by the same `toLowerCase().contains("associated with")` test as before. The two tag strings become private constants, and the `tag.equals("In")` comparison inside the rule method uses the constant too, so the tag that is passed in and the tag that is compared cannot diverge.

One behavioural point needs care. The old loop always evaluated both checks because it used `|=`, while `medicalTag` stops at the first check that accepts. The overall answer is the same, since a clause is medical when either check passes, and that is exactly when `medicalTag` is non-null. `isMedical(String, String)` only reads the clause and the disease properties through `retrievePropertiesByName`, which is probably side-effect free, so skipping the second call changes nothing observable. If a clause passes only the second check, `medicalTag` still reaches it, because it only returns early on acceptance.

I considered having `isMedical(String, String)` return the extracted phrase directly, or changing it to return something richer than a boolean. It is protected, though, and subclasses or package code may call or override it, so I keep its signature and meaning intact and build the new views around it. I also considered deriving the mention from the regex tag itself, by matching ".*[Aa]ssociated with" and taking the rest. But the guard that selects that tag is case-insensitive while the regex is not, so "ASSOCIATED WITH obesity" is accepted: the contains test passes, none of the anchored exclusion regexes match, and the rule method falls through to true. A regex-based cut would find no match there. A small case-insensitive `indexOfIgnoreCase` built on `regionMatches(true, ...)` locates the phrase wherever the guard found it. It also avoids any length shift that `toLowerCase()` can cause for unusual characters when an index is reused on the original string.

The disease-property short-circuit stays where it is. When the variant carries a "disease" property, every qualifying clause is accepted regardless of wording. So a clause like "In Alzheimer disease" shows up in both lists for such a variant, and its mention is "Alzheimer disease". That matches how the boolean already treats it. A clause that merely has a disease property but neither starts with "In " nor mentions "associated with" is still not a qualifying clause, as before.

Evidence is deliberately left out of the clause list. `isMedical()` can still be true through an experimental-context disease while `getMedicalClauses()` is empty. The javadoc of both methods says so, so nobody reads an empty list as "not medical". I keep the early return for evidence in front, as it was, so the description is not parsed at all when evidence already decides.

For an example under the present lines, take a description of "Found in a patient; In breast cancer." with no evidence disease and no disease property. The first clause does not start with "In " and has no "associated with", so it is skipped. The second becomes "In breast cancer." once the leading space is removed. It contains none of the excluded words. The capitalised-word regex finds no space followed by a capital, and the clause ends in a period, not a lone capital. So `isMedical()` is true, and that is all a caller learns. Under the new lines `isMedical()` is still true, `getMedicalClauses()` gives ["In breast cancer."], and `getDiseaseMentions()` gives ["breast cancer"].

A second example is "In Alzheimer disease; Associated with susceptibility to obesity". The first clause is rejected by the "In" capitalised-word rule. The second does not start with "In ", but its lowercase form contains "associated with", none of the exclusions apply, and it is accepted. Today the answer is simply true. With the new lines the answer is still true, the clause list is ["Associated with susceptibility to obesity"], and the mention list is ["susceptibility to obesity"].

Edge cases: an empty clause from ";;" is neither tagged nor listed. A clause "In ." yields an empty mention, which is skipped rather than returned as an empty string. A repeated disease across clauses appears once in the mentions but twice in the clauses, because the clause list mirrors the description. The `IN_TAG.length() + 1` cut is safe because that branch is only taken after `startsWith("In ")`. The associated-with cut guards against a missing index and returns an empty mention in that case, though the guard in `medicalTag` makes that unreachable in practice.

Both new methods return fresh lists, so callers can modify them without touching the variant. They read `description` on every call and hold no state, which keeps a `Serializable` annotation free of extra fields. I use explicit `new ArrayList<String>()` so nothing depends on diamond inference. The class header comment gains a sentence saying the clause decisions and disease phrases are exposed, and the `isMedical()` javadoc now says the description path defers to `getMedicalClauses()`.

A test should pin down that `isMedical()` is unchanged for null, empty, "In"-rejected, associated-with-accepted and evidence-only variants. It should check that `getMedicalClauses()` preserves order and trimming. For `getDiseaseMentions()` it should check the final-period removal, the preference for the "In" reading when a clause such as "In obesity associated with diabetes" passes both, where the mention should be "obesity associated with diabetes", the all-caps "ASSOCIATED WITH" case, and the disease-property override that lets a capitalised "In" clause through.

@@ -1,7 +1,8 @@
 /*
  * Sequence variant annotation holding an original and a variant sequence. isMedical first looks
  * for a disease in the evidence contexts, then scans the description clause by clause with text
- * heuristics. isSimilar compares type, CV term, both sequences, the description digest for
+ * heuristics; the accepted clauses and the disease phrases they name are exposed through
+ * getMedicalClauses and getDiseaseMentions. isSimilar compares type, CV term, both sequences, the description digest for
  * mutagenesis, and finally the position.
  */
 package com.alvirio.nextprot.datamodel.annotation;
@@ -12,11 +13,18 @@
 import com.alvirio.nextprot.datamodel.visitor.AnnotationVisitor;
 import com.alvirio.nextprot.datamodel.visitor.helper.AnnotationVisitorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Variant extends VariantGen {
 
     private static final long serialVersionUID = -2971498773102824166L;
+
+    // Tags handed to isMedical(String, String) for the two kinds of qualifying clause.
+    private static final String IN_TAG = "In";
+    private static final String ASSOCIATED_WITH_TAG = ".*[Aa]ssociated with";
+    private static final String ASSOCIATED_WITH = "associated with";
 
     public Variant() {
         super();
@@ -41,7 +49,8 @@
 
     /**
      * Any evidence whose experimental context has a disease makes the variant medical at once,
-     * without reading the description.
+     * without reading the description. Otherwise the variant is medical when at least one
+     * description clause is, as returned by getMedicalClauses().
      */
     protected boolean isMedical() {
 
@@ -51,24 +60,61 @@
                 if (assoc.getExperimentalContext() != null && assoc.getExperimentalContext().getDisease() != null)
                     return true;
 
-        // Analyze the description
-        boolean isMedical = false;
-        if (description != null) {
-            // Clauses are split on semicolons and one leading space is removed, so "x; In y"
-            // yields "In y".
-            for (String text : description.split(";")) {
-                text = text.replaceAll("^ ", "");
-                // A clause qualifies if it starts with "In " or mentions "associated with" in any
-                // case; one positive clause is enough.
-                if (text.startsWith("In "))
-                    isMedical |= isMedical(text, "In");
-                if (text.toLowerCase().contains("associated with"))
-                    isMedical |= isMedical(text, ".*[Aa]ssociated with");
-            }
-        }
-
-        return isMedical;
-
+        // Analyze the description; one positive clause is enough
+        return !getMedicalClauses().isEmpty();
+
+    }
+
+    /**
+     * Returns the description clauses judged medical by the text heuristics, in description
+     * order and with surrounding whitespace trimmed. Evidence contexts are not consulted, so a
+     * variant can be medical through its evidence and still have no medical clause.
+     */
+    public List<String> getMedicalClauses() {
+        List<String> medicalClauses = new ArrayList<String>();
+        for (String text : splitClauses())
+            if (medicalTag(text) != null)
+                medicalClauses.add(text.trim());
+        return medicalClauses;
+    }
+
+    /**
+     * Returns the disease phrases named by the medical clauses, without duplicates and in the
+     * order first seen: the text after the leading "In " when that reading accepts the clause,
+     * otherwise the text after the first "associated with" in any case, trimmed and without a
+     * final period. "In breast cancer." gives "breast cancer".
+     */
+    public List<String> getDiseaseMentions() {
+        List<String> mentions = new ArrayList<String>();
+        for (String text : splitClauses()) {
+            String tag = medicalTag(text);
+            if (tag == null)
+                continue;
+            String mention = extractMention(text, tag);
+            if (mention.length() > 0 && !mentions.contains(mention))
+                mentions.add(mention);
+        }
+        return mentions;
+    }
+
+    // Clauses are split on semicolons and one leading space is removed, so "x; In y" yields
+    // "In y".
+    private List<String> splitClauses() {
+        List<String> clauses = new ArrayList<String>();
+        if (description != null)
+            for (String text : description.split(";"))
+                clauses.add(text.replaceAll("^ ", ""));
+        return clauses;
+    }
+
+    // A clause qualifies if it starts with "In " or mentions "associated with" in any case. The
+    // "In" reading is tried first; the tag that accepts the clause is returned, or null if none.
+    private String medicalTag(String text) {
+        if (text.startsWith("In ") && isMedical(text, IN_TAG))
+            return IN_TAG;
+        if (text.toLowerCase().contains(ASSOCIATED_WITH) && isMedical(text, ASSOCIATED_WITH_TAG))
+            return ASSOCIATED_WITH_TAG;
+        return null;
     }
 
     protected boolean isMedical(String text, String tag) {
@@ -89,7 +135,7 @@
         // Only for the "In" tag, a capitalised word after a space rejects the clause: "In
         // Alzheimer disease" returns false while "In breast cancer" reaches the end and returns
         // true.
-        if (tag.equals("In") && text.matches("^\\s?" + tag + ".*\\s[A-Z][a-z]+.*"))
+        if (tag.equals(IN_TAG) && text.matches("^\\s?" + tag + ".*\\s[A-Z][a-z]+.*"))
             return false;
         if (text.matches("^\\s?" + tag + ".*\\sclone.*"))
             return false;
@@ -103,6 +149,30 @@
         if (text.matches("^\\s?" + tag + ".*\\s[A-Z0-9]-[A-Z][a-z]+.*"))
             return false;
         return true;
+    }
+
+    // Cuts the disease phrase out of a clause accepted under the given tag.
+    private String extractMention(String text, String tag) {
+        String mention;
+        if (IN_TAG.equals(tag)) {
+            mention = text.substring(IN_TAG.length() + 1);
+        } else {
+            int start = indexOfIgnoreCase(text, ASSOCIATED_WITH);
+            if (start < 0)
+                return "";
+            mention = text.substring(start + ASSOCIATED_WITH.length());
+        }
+        mention = mention.trim();
+        if (mention.endsWith("."))
+            mention = mention.substring(0, mention.length() - 1).trim();
+        return mention;
+    }
+
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, phrase, 0, phrase.length()))
+                return i;
+        return -1;
     }
 
     @Override
